The sign-in page keeps two things in step by hand: whether it is waiting for its own sign-in answer, and whether the progress dialog is up. Each is set separately at the start and again at the end, far apart, so a later change could easily update one and forget the other. The click handler also mixes form reading, checking and submitting, and the toast lookup is written twice. Please tidy this so the waiting state and its dialog always change together and each step reads on its own. Behaviour, messages and results must stay as they are.

The page has one small piece of state, `isWaitingLogin`, and one visible consequence of it, the progress dialog. When the button is pressed with a filled form, the handler calls `showProgressDialog("")` and then sets the flag to true. When the answer arrives, the observer sets the flag to false and calls `dismissProgressDialog()`. These are two halves of one transition, written out by hand at both ends.

Nothing is broken today, because both ends do both things. The weakness is that nothing ties them together. If someone adds another way for the wait to end and clears only the flag, the dialog stays up. If they dismiss only the dialog, the flag stays true, and the next value delivered is taken as the answer to a sign-in that is already over. The comment on the field explains why that matters: the repository is shared, so its last result reaches the page as soon as it observes.

So the centre of the change is a private `setWaitingLogin(boolean)`, which assigns the flag and then shows or dismisses the dialog. The observer calls it with false, the submit path with true, and those become the only places where the state moves. I also extend the field comment to say that the dialog is up while the flag is set and that the setter is the way to change it, since a plain field cannot enforce that.

I considered dropping the flag and asking the dialog whether it is showing. That would remove one of the two states entirely, but it makes the decision about whether a result counts depend on a view that might go away for other reasons, and I would have to check what the base class offers. The flag is the honest source of truth, so I keep it and let the dialog follow.

I also considered a pair of methods, one for starting and one for ending the wait. Those would again repeat the pairing in two bodies, only closer together. One setter with a branch is slightly less elegant to read, but both directions are in view at once, which is the point here.

The second awkwardness is the click listener. It reads two fields, checks them, shows a message, hides the keyboard, starts the wait and sends the request, all inside a lambda. I move that body into `submitLoginForm()` and let the listener call it. The steps keep their sequence, and the early return for an empty field stays, so `setListeners` goes back to wiring only.

The third is minor: the failure branch and the empty-field branch both spell out `ToastUtil.showToast(activity, i18N.get(...))` with only the key differing. A helper, `showLoginToast`, takes the key. The keys "LoginFailed" and "NotbeEmpty" are passed through unchanged, so the user sees the same texts. I leave the result handling inside the observer, because its success branch is just `setResult(RESULT_OK)` and `finish()`, and moving two calls elsewhere would gain nothing.

There is one tiny difference in sequence. At present the dialog is shown first and the flag set second; with the setter the flag is set first. Both still happen before the request goes to the view model, and both run in the same click callback. Live data observers are called on the main thread, so no result should slip in between, unless the base class does something unusual while showing the dialog, which is improbable. On the ending side the sequence is exactly the present one.

Take an account of " rider " and an empty password. The present lines trim the account to "rider", find the password empty, show the "NotbeEmpty" text and return with the flag still false and no dialog; `submitLoginForm` does the same. Now take " rider " with the password "abc ". The account is sent as "rider" and the password as "abc " with its trailing space, because only the account is trimmed. That asymmetry is sensible for passwords and I keep it. In both versions the keyboard is hidden, the dialog is up and the flag is true when the request is made.

On the answering side, a value that arrives while the flag is false is still ignored, as the guard at the top of the observer is untouched. With the flag true, a true value clears the flag, dismisses the dialog, sets RESULT_OK and finishes. A false or null value clears and dismisses in the same way, then shows the "LoginFailed" text and leaves the page open for another try. The sync info page starts this one through `createIntent` for a result, and neither that method nor the result code changes.

If a test is written, it should pin the pairing rather than the helper names: a stale result delivered at the start neither finishes the page nor shows a toast; an empty field sends no request and shows no dialog; a refused sign-in dismisses the dialog and permits a second attempt; an accepted one ends with RESULT_OK. Such a test should pass equally before and after this work, which is the right measure for a refactoring. The new methods are private with fairly specific names, so a clash with something inherited is unlikely, though a build confirms it.

@@ -26,7 +26,8 @@
 
     /**
      * The repository is shared, so its last result is delivered when the page starts observing;
-     * only a result that answers this page's own sign-in counts.
+     * only a result that answers this page's own sign-in counts. The progress dialog is up while
+     * this is set, so change it through {@link #setWaitingLogin(boolean)} only.
      */
     private boolean isWaitingLogin = false;
 
@@ -48,15 +49,26 @@
             if (!isWaitingLogin) {
                 return;
             }
-            isWaitingLogin = false;
-            dismissProgressDialog();
+            setWaitingLogin(false);
             if (Boolean.TRUE.equals(isSuccess)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtil.showToast(activity, i18N.get("LoginFailed"));
+                showLoginToast("LoginFailed");
             }
         });
+    }
+
+    /**
+     * Starts or ends the wait for this page's own sign-in, together with its progress dialog.
+     */
+    private void setWaitingLogin(boolean isWaiting) {
+        isWaitingLogin = isWaiting;
+        if (isWaiting) {
+            showProgressDialog("");
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -78,18 +90,29 @@
 
     @Override
     protected void setListeners() {
-        binding.loginButton.setOnClickListener(v -> {
-            String account = binding.accountEdit.getText().toString().trim();
-            String password = binding.passwordEdit.getText().toString();
-            if (account.isEmpty() || password.isEmpty()) {
-                ToastUtil.showToast(activity, i18N.get("NotbeEmpty"));
-                return;
-            }
-            hideKeyboard(activity);
-            showProgressDialog("");
-            isWaitingLogin = true;
-            viewModel.getRideWithGpsUserId(account, password);
-        });
+        binding.loginButton.setOnClickListener(v -> submitLoginForm());
+    }
+
+    /**
+     * Sends the entered account and password, unless one of them is empty.
+     */
+    private void submitLoginForm() {
+        String account = binding.accountEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            showLoginToast("NotbeEmpty");
+            return;
+        }
+        hideKeyboard(activity);
+        setWaitingLogin(true);
+        viewModel.getRideWithGpsUserId(account, password);
+    }
+
+    /**
+     * Shows the translated text of the given key.
+     */
+    private void showLoginToast(String textKey) {
+        ToastUtil.showToast(activity, i18N.get(textKey));
     }
 
     public static Intent createIntent(Context context) {
